Sent health-data messages (content type 3) are mishandled in the consultation thread. When a record has no unit or no value, the bubble shows the word "null", for example "身高:160null". Content that looks like a JSON array but does not parse crashes the whole list while a row is drawn. Drawing a row also overwrites the message's content in the shared message list with the display text, so the activity's own data changes just because a row was shown.

Health data should be formatted for display only. Missing units should be omitted. Records with no value should be left out. Unparsable content should be shown as it is, and the messages should keep their original content.

Right now, when the sent-text row binds a message of content type 3, it checks whether the content contains "[". If it does, it parses the content with fastjson into a list of HealthData records and builds a header followed by labeled lines for the records of recognised types. It then calls setContent on the message with the resulting text, and the TextView shows getContent(). The stored text normally has no "[", so the next bind skips the parse and shows the stored text. That is how the current code avoids reparsing.

That design causes three separate problems, and all of them sit in the same block. The first is the "null" text. Most branches append listContent.get(i).getValue() + listContent.get(i).getUnit() by string concatenation. When the server omits the unit, getUnit() is probably null, and Java concatenation turns it into the literal "null". A height record {"type":7,"value":"160"} becomes "我的基本体征数据:\n身高:160null". The same happens with a missing value on any branch except type 3, which already tests TextUtils.isEmpty on the value. For example, a due-date record with no value prints "预产期:null".

The second problem is a crash. JSON.parseArray throws a fastjson JSONException on text that contains "[" but is not a valid array, such as a truncated "[{". Nothing catches it, so the exception escapes getView and takes down the list, not just the one row. fastjson also yields null elements for an input like "[null]". The loop then calls getType() on null and crashes the same way.

The third problem is the mutation. The activity builds the adapter with its own messages list, so the adapter and the activity share the same InquiryMessage objects. After a type-3 row has been on screen once, that message in the activity's list no longer holds JSON. It holds the formatted Chinese text. Anything that later reads, compares or resends those messages sees display text instead of data. An empty array "[]" is turned into an empty string in the model. Whether a message has been rewritten depends only on whether the user happened to scroll it into view.

The "[" test also has a hidden role. It only works as a "not yet rewritten" marker if no formatted text ever contains "[". If a health value itself carries a bracket, the formatted text would be fed back into parseArray on the next bind and would fail. Once nothing is written back, that hazard is gone as well.

I want formatting to be a pure function of the content, run on every bind, with the result kept in a local variable. To do that I move the loop into a private helper. It takes the content string and returns the text to show. getViewSendMessage starts with displayText set to getContent(), replaces it with the formatted text only when getContentType() is 3, and passes displayText to setText. setContent is no longer called anywhere in the adapter.

One alternative is to keep the write-back and only patch the null units. That leaves the model mutation and the crash in place. Another is to cache formatted text per message, for example in a map keyed by position. Positions shift as the list grows, and the formatting is cheap for the handful of records a message carries. Recomputing on each bind is simpler and cannot go stale.

Inside the helper, content that is empty or has no "[" is returned unchanged, as today. The parse is wrapped in a try that catches JSONException and returns the raw content, so a bad message shows its text instead of crashing. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. A null list from parseArray also returns the raw content.

For each record, null elements and records whose value is empty are skipped. A missing unit is replaced by an empty string before concatenation. The type-3 branch already required a non-empty value, so skipping empty values up front keeps its behaviour and extends the same rule to the other types. I assume getUnit() returns a String, as its use in concatenation and the TextUtils.isEmpty check on its neighbour getValue() suggest. That still has to be checked against HealthData.

Everything else in the output stays as it is. The header "我的基本体征数据:" is still appended only when the parsed list is non-empty, and lines still appear in array order. The labels and the per-type choice of unit or no unit do not change, including types 9, 13, 15 and 5, which show only the value. The blood-pressure split still requires exactly three parts and still yields a blood-pressure line plus a pulse line ending in "次/分钟". An empty array still produces an empty string for display, so "[]" shows an empty bubble as before. The difference is that the message itself keeps "[]".

Here is how two inputs come out. Take [{"type":7,"value":"160","unit":"cm"},{"type":3,"value":"93/64/75","unit":"mmHg"}]. Both the current and the new code show "我的基本体征数据:\n身高:160cm\n血压:93/64mmHg\n脉搏:75次/分钟". Today the message's content then becomes that text. With the change it stays the JSON. Now take [{"type":1,"value":"55"},{"type":9}]. Today it shows "我的基本体征数据:\n体重:55null\n预产期:null". With the change it shows "我的基本体征数据:\n体重:55". Content "[{" crashes today and shows "[{" with the change.

Some comments have to be corrected. The file header says sent type-3 rows store the text back into the message. The comment before setText speaks of "the rewritten text". The inline notes about the stored text having no "[" and about changing the message in the adapter's list no longer apply, so they go away with the old loop. The helper's own comment says what it returns for each case.

Callers notice exactly one change. After a type-3 row is drawn, the activity's messages keep their original JSON content instead of the display text. The constructor, the view types and every other row builder are untouched.

A test of the helper should cover several cases. A record without a unit must not contain "null". A record without a value must produce no line, and neither must a null element. Malformed content containing "[" must come back unchanged, and "[]" must give "". A three-part blood pressure must give both lines, and a two-part one must give none. Binding the same type-3 message twice must show the same text both times, and its getContent() must equal the original JSON afterwards.

@@ -4,7 +4,7 @@
  * IDs is positive. getView dispatches to a builder for that kind, and each builder inflates its
  * own layout and holder. Doctor rows take their avatar and name from the message, while sent rows
  * take the avatar from the shared InquiryHead. Sent text rows of content type 3 turn a JSON
- * health-data array into labeled lines and store that text back into the message.
+ * health-data array into labeled lines for display on every bind, leaving the message unchanged.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chatuidemo.activity.ShowBigImage1;
 import com.squareup.picasso.Picasso;
 import com.tortalix.pregnancyandroid.R;
@@ -254,85 +255,11 @@
         }
 
         InquiryMessage inquiryMessage = getItem(position);
-        // content type 3 carries health data as a JSON array; render it as readable text
+        // content type 3 carries health data as a JSON array; it is formatted for display on
+        // every bind, and the message in the list keeps its original content.
+        String displayText = inquiryMessage.getContent();
         if (inquiryMessage.getContentType() == 3) {
-            // The rewritten text stored below has no "[", so a later bind of the same message
-            // skips parsing and shows the stored text.
-            if (inquiryMessage.getContent().contains("[")) {
-                StringBuffer sBuffer = new StringBuffer();
-                // fastjson maps each array element to a HealthData record.
-                List<HealthData> listContent = JSON.parseArray(inquiryMessage.getContent(), HealthData.class);
-                // An empty array such as "[]" leaves the buffer empty, so the stored content
-                // becomes an empty string.
-                if (listContent.size() > 0) {
-                    sBuffer.append("我的基本体征数据:");
-                    // Each record is checked against every type code, so lines appear in array
-                    // order; a record whose type matches none of the codes adds nothing.
-                    for (int i = 0; i < listContent.size(); i++) {
-                        // Types 9, 13, 15 and 5 append only the value with no unit; the others
-                        // append the value followed by the unit.
-                        if (listContent.get(i).getType() == 9) {
-                            sBuffer.append("\n" + "预产期" + ":" + listContent.get(i).getValue());
-                        }
-                        if (listContent.get(i).getType() == 13) {
-                            sBuffer.append("\n" + "末次月经" + ":" + listContent.get(i).getValue());
-                        }
-                        if (listContent.get(i).getType() == 7) {
-                            sBuffer.append("\n" + "身高" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 8) {
-                            sBuffer.append("\n" + "年龄" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 14) {
-                            sBuffer.append("\n" + "宝宝大小" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 15) {
-                            sBuffer.append("\n" + "宝宝性别" + ":" + listContent.get(i).getValue());
-                        }
-                        //血压:93/64/75
-                        if (listContent.get(i).getType() == 3 && !TextUtils.isEmpty(listContent.get(i).getValue())) {
-                            // For example, "93/64/75" with unit U yields the blood-pressure line
-                            // "93/64U" and the pulse line "75" plus the per-minute suffix; values
-                            // without exactly three parts add nothing.
-                            String[] strs = listContent.get(i).getValue().split("/");
-                            if (strs != null && strs.length == 3) {
-                                sBuffer.append("\n" + "血压" + ":" + strs[0] + "/" + strs[1] + listContent.get(i).getUnit());
-                                sBuffer.append("\n" + "脉搏" + ":" + strs[2] + "次/分钟");
-                            }
-                        }
-                        if (listContent.get(i).getType() == 4) {
-                            sBuffer.append("\n" + "血糖" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 1) {
-                            sBuffer.append("\n" + "体重" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 2) {
-                            sBuffer.append("\n" + "体温" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 10) {
-                            sBuffer.append("\n" + "睡眠" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 11) {
-                            sBuffer.append("\n" + "站立" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 12) {
-                            sBuffer.append("\n" + "步数" + ":" + listContent.get(i).getValue() + listContent.get(i).getUnit());
-                        }
-                        if (listContent.get(i).getType() == 5) {
-                            sBuffer.append("\n" + "尿酮" + ":" + listContent.get(i).getValue());
-                        }
-
-                    }
-                }
-
-                // The message object in the adapter's list is changed here, so the parsed text
-                // remains for later binds and for any other reader of that list.
-                if (sBuffer != null) {
-                    String s = sBuffer.toString();
-                    inquiryMessage.setContent(s);
-                }
-
-            }
+            displayText = formatHealthData(inquiryMessage.getContent());
         }
 
         // The sent text row uses the same InquiryHead avatar as the sent picture row.
@@ -350,10 +277,99 @@
             Picasso.with(ctx).load(R.drawable.ddf).into(vh.ivUserHead);
         }
 
-        // For content type 3, this shows the rewritten text instead of the raw JSON.
-        vh.tvContent.setText(inquiryMessage.getContent());
+        // For content type 3, this shows the formatted text instead of the raw JSON.
+        vh.tvContent.setText(displayText);
         vh.tvTimeStamp.setText(inquiryMessage.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Turns the JSON health-data array of a content type 3 message into labeled lines. Content
+     * without "[" and content that fastjson cannot parse are returned as they are, so one bad
+     * message never breaks the list. An empty array gives an empty string. Records with no value
+     * add nothing, and a missing unit is left out instead of showing as "null".
+     */
+    private String formatHealthData(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("[")) {
+            return content;
+        }
+        List<HealthData> listContent;
+        try {
+            // fastjson maps each array element to a HealthData record.
+            listContent = JSON.parseArray(content, HealthData.class);
+        } catch (JSONException e) {
+            return content;
+        }
+        if (listContent == null) {
+            return content;
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        if (listContent.size() > 0) {
+            sBuffer.append("我的基本体征数据:");
+            // Each record is checked against every type code, so lines appear in array order; a
+            // record whose type matches none of the codes adds nothing.
+            for (int i = 0; i < listContent.size(); i++) {
+                HealthData healthData = listContent.get(i);
+                if (healthData == null || TextUtils.isEmpty(healthData.getValue())) {
+                    continue;
+                }
+                String value = healthData.getValue();
+                String unit = TextUtils.isEmpty(healthData.getUnit()) ? "" : healthData.getUnit();
+                // Types 9, 13, 15 and 5 append only the value with no unit; the others append
+                // the value followed by the unit.
+                if (healthData.getType() == 9) {
+                    sBuffer.append("\n" + "预产期" + ":" + value);
+                }
+                if (healthData.getType() == 13) {
+                    sBuffer.append("\n" + "末次月经" + ":" + value);
+                }
+                if (healthData.getType() == 7) {
+                    sBuffer.append("\n" + "身高" + ":" + value + unit);
+                }
+                if (healthData.getType() == 8) {
+                    sBuffer.append("\n" + "年龄" + ":" + value + unit);
+                }
+                if (healthData.getType() == 14) {
+                    sBuffer.append("\n" + "宝宝大小" + ":" + value + unit);
+                }
+                if (healthData.getType() == 15) {
+                    sBuffer.append("\n" + "宝宝性别" + ":" + value);
+                }
+                //血压:93/64/75
+                if (healthData.getType() == 3) {
+                    // For example, "93/64/75" with unit U yields the blood-pressure line
+                    // "93/64U" and the pulse line "75" plus the per-minute suffix; values
+                    // without exactly three parts add nothing.
+                    String[] strs = value.split("/");
+                    if (strs != null && strs.length == 3) {
+                        sBuffer.append("\n" + "血压" + ":" + strs[0] + "/" + strs[1] + unit);
+                        sBuffer.append("\n" + "脉搏" + ":" + strs[2] + "次/分钟");
+                    }
+                }
+                if (healthData.getType() == 4) {
+                    sBuffer.append("\n" + "血糖" + ":" + value + unit);
+                }
+                if (healthData.getType() == 1) {
+                    sBuffer.append("\n" + "体重" + ":" + value + unit);
+                }
+                if (healthData.getType() == 2) {
+                    sBuffer.append("\n" + "体温" + ":" + value + unit);
+                }
+                if (healthData.getType() == 10) {
+                    sBuffer.append("\n" + "睡眠" + ":" + value + unit);
+                }
+                if (healthData.getType() == 11) {
+                    sBuffer.append("\n" + "站立" + ":" + value + unit);
+                }
+                if (healthData.getType() == 12) {
+                    sBuffer.append("\n" + "步数" + ":" + value + unit);
+                }
+                if (healthData.getType() == 5) {
+                    sBuffer.append("\n" + "尿酮" + ":" + value);
+                }
+            }
+        }
+        return sBuffer.toString();
     }
 
     private View getViewReceiveMessage(int position, View convertView) {
